When the prescription request behind the case completion dialog or the prescription history screen fails, the user gets no explanation. Both screens drop the failure message that comes with the result, so a failed request looks the same as one that was never answered.

Show the supplied message briefly on both screens when the request ends in a state other than loading or success. The completion dialog should stay open so that the user can try again. A failure with no message text should stay quiet, and the existing notice about a missing prescription should keep its wording.

The two branches of `ObserverLambda` that receive a `PrescriptionRList` resource, selectors 8 and 14, both end their `when` with `else -> Unit`. Every state other than the ones handled above it lands there, so an `ERROR` resource is accepted and its `message` is thrown away. The header comment describes the usual pattern as showing the resource message for the other states, and these two branches do not follow it.

The effect differs a little per screen. In the completion dialog, a successful result with prescriptions sets the fragment result and dismisses, and one without prescriptions shows a toast. A failure does neither, so the dialog simply sits there. On the history screen, the activity flag is cleared at the top of the branch and nothing else happens, so the user cannot tell a failed load from one that has nothing to report.

I want the message itself to reach the user, and a toast is the obvious vehicle because the dialog branch already uses one for the missing prescription notice. Other branches in this class have their own ways of presenting a message, but relying on one of them here would mean assuming that these particular screens support it. A toast needs only a context, which both fragments can supply. It also leaves the layout alone, so the history branch does not have to decide what its header, list and no-data text should look like after a failure. Reusing the no-data text would be misleading, because a failed request says nothing about whether prescriptions exist.

With three toasts in the class, I would rather have one small private function, `showToast`, than three copies of the `makeText` call. It takes a nullable context and a nullable message and returns without doing anything if the context is null or the message is null or empty. The existing notice goes through it as well, with the same string resource and the same `LENGTH_SHORT`. The only difference for that notice is that a null context or an empty text would now be skipped instead of being passed to `Toast.makeText`. The function needs an import of `Context`.

Concretely, take a resource with status `ERROR` and message "Network unavailable" delivered to selector 8. Today it reaches `else -> Unit` and nothing appears. With the new branch the toast reads "Network unavailable", and because nothing there calls `dismiss`, the dialog stays open for another attempt. The same resource delivered to selector 14 today only clears the flag; afterwards it clears the flag and shows the same toast. If the message is null or "", both screens stay quiet, since a blank toast would help nobody. I am not inventing a generic fallback text, as that would need a new string resource.

Repeated deliveries need a moment of thought. As the header comment says, a second delivery of the same `SingleEvent` arrives as null, so a message should not reappear when an observer is attached again. A null resource would carry a null message and be skipped anyway, but I give null its own `null -> Unit` entry in both branches, so that an event that was already handled is clearly separate from a failure.

`invoke` still returns `Unit` from both branches, so the observer in `EhrHistoryFragment`, which calls `invoke` with selector 14 and uses no result, needs no change. The comment above selector 14 says that other states only clear the flag, which stops being true, so it has to be reworded. The header comment should also say that these two selectors use a toast and skip a null or empty message.

Tests should deliver an `ERROR` resource with a message to each selector and expect exactly one toast with that text, then deliver the same event again and expect none. A null message and an empty one should each produce no toast. For selector 8, I would also check that a failure neither sets a fragment result nor dismisses the dialog, and that a success with an empty prescription list still shows the `you_havnot_wrriten_presctiption` text.

@@ -2,7 +2,8 @@
  * Routes one callback type to many screens by an integer selector: each branch casts receiver to
  * the screen that owns that selector and value to the data it delivers, then updates that screen.
  * Most branches follow one pattern. They hide the loading indicator first, turn it back on only
- * for LOADING, act on SUCCESS and show the resource message for the other states. Values wrapped
+ * for LOADING, act on SUCCESS and show the resource message for the other states. Selectors 8
+ * and 14 show that message as a toast and skip it when it is null or empty. Values wrapped
  * in SingleEvent are read with getContentIfNotHandled, so a second delivery of the same event
  * arrives as null and changes no more than the first steps. Every branch returns Unit except
  * selector 6, which returns the Boolean from popBackStack.
@@ -10,6 +11,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -355,14 +357,18 @@
                             owner.parentFragmentManager.setFragmentResult(CaseCompleteReasonsDialog.RESULT_KEY, result)
                             owner.dismiss()
                         } else {
-                            Toast.makeText(
+                            showToast(
                                 owner.context,
-                                owner.resources.getString(R.string.you_havnot_wrriten_presctiption),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                    else -> Unit
+                                owner.resources.getString(R.string.you_havnot_wrriten_presctiption)
+                            )
+                        }
+                    }
+
+                    null -> Unit
+
+                    // A failed request shows its message and leaves the dialog open, so the user
+                    // can try again.
+                    else -> showToast(owner.context, resource?.message)
                 }
 
                 return Unit}
@@ -491,8 +497,8 @@
 
                 return Unit}
 
-            // The adapter is rebuilt only on SUCCESS. LOADING shows the flag, and other states
-            // only clear it.
+            // The adapter is rebuilt only on SUCCESS. LOADING shows the flag, a handled event only
+            // clears it, and other states clear it and show their message as a toast.
             14 -> { val event = value as SingleEvent<Resource<PrescriptionRList>>; val owner = receiver as EhrHistoryFragment
                 owner.setActivityFlagValue(false)
 
@@ -521,7 +527,12 @@
                         owner.binding.oldPrescriptionRecycler.visibility =
                             View.GONE
                     }
-                    else -> Unit
+
+                    null -> Unit
+
+                    // A failure does not mean the history is empty, so the no-data text, header
+                    // and list are left as they are.
+                    else -> showToast(owner.context, resource?.message)
                 }
 
                 return Unit}
@@ -781,4 +792,15 @@
 
     }
 
+    /**
+     * Shows message as a short toast. Nothing is shown when there is no text, or when context is
+     * null because the screen is no longer attached.
+     */
+    private fun showToast(context: Context?, message: String?) {
+        if (context == null || message.isNullOrEmpty()) {
+            return
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
